Several failures in the AEPS home screen end in a crash or a misleading dialog. A "tabs" entry without a title leaves the tab and title lists out of step, and the pager then fails. Bad receipt titles throw away every tab. A missing "tabs" or "txn_info" extra crashes instead of explaining. A missing or unreadable device answer is reported as "Biometric device status: Biometric device not found". Submitting without captured PID data quietly sends a request without it. Send and reply errors show only generic text. Each case should give a dialog that says what went wrong.

In onCreate, one try block parses the receipt titles and the tab list, then builds the fragments. For each entry it adds the fragment to `fragments` first and only then reads `getString("title")` into `titles`. If an entry has no title, the fragment is already in its list and the title is not. The catch shows "Invalid tab data: ..." and lets setup go on. The adapter then reports one more page than there are titles, so `getPageTitle` indexes past the end of `titles` when the tab layout asks for the titles. The comment promises that a bad entry only cuts the list short, but this case breaks the screen.

The same try starts with the `receiptTitles` parse. Malformed receipt titles therefore jump to the catch before a single tab is built. The user sees "Invalid tab data" for data that has nothing to do with tabs, and the screen comes up empty. The static `receiptTitles` also keeps whatever an earlier instance left in it. A missing "tabs" extra is worse. `new JSONArray` gets null, and that is probably a NullPointerException rather than a JSONException, so onCreate dies. An empty array, on the other hand, gives a screen with no tabs and no word about why.

I split the receipt titles into their own try. A bad value now gives "Invalid receipt titles: " plus the parser's message, resets `receiptTitles` to an empty object (so the receipt shows each key under its own name, as `getKeyTitle` already does for a mode without titles), and no longer stops the tabs. I read the extra with `getStringExtra` and fall back to "{}" on null, not on `hasExtra`. For a present, non-null value this gives the same text as before, and an extra that is present but null no longer reaches the parser.

For the tab list, I collect one message and show it after the list is built, rather than opening a dialog at each point. A missing extra presets the message "No tabs to show: the tabs extra is missing." and parses "[]" instead, so nothing throws. I keep a `tabIndex` that starts at -1 and takes the loop position at the top of each pass. The catch can then tell a list that is not a JSON array ("Invalid tab data: the tabs extra is not a JSON array (...)") from a bad entry ("Invalid tab data in tab N: ..."), counting from 1. When some tabs were built before the bad entry, the message adds that only the tabs before it are shown. If nothing failed but no fragment was built, the message becomes "No tabs to show: the tabs list is empty."

The lists going out of step is fixed by reading the title right after `tabData`, before anything is added. A missing title now throws before either list changes, so both lists always have the same length. I considered adding a placeholder title instead. That would show a tab the host described wrongly without anyone noticing, which is worse than dropping it with a message that names its position.

Take as an example `tabs` set to `[{"tabData":{"tabKey":"CW"}}]`. Today an AepsUiFragment goes into `fragments`, `getString("title")` throws, and the dialog says "Invalid tab data: " with the parser's text. `getCount` then returns 1 while `titles` is empty, and setting up the tabs fails. With the new lines the title read throws first, both lists stay empty, and the single dialog reads "Invalid tab data in tab 1: " followed by the parser's message naming the missing key. Because `tabError` is already set, the empty-list message does not replace it.

In verifyActivityResult, every failure is folded into the default string "Biometric device not found". That covers a null `data`, which throws a NullPointerException inside the try, a missing RD_SERVICE_INFO, XML that will not parse, and XML without an RDService status. The dialog then reads "Biometric device status: Biometric device not found". That phrasing presents a local failure as if the device had reported it, and it never says that the answer was unreadable rather than absent.

I now check for the missing answer first. When `data` is null or has no RD_SERVICE_INFO, the dialog says no device information came back and names `deviceType` when it is set. A parse failure keeps the broad `catch (Exception e)` the code already uses, since the XML conversion and the lookups can fail in more than one way. It reports that the device information could not be read and includes the exception text. Both paths still return null, as today. A real status that is not READY still gets the unchanged "Biometric device status: " text, and a READY status still builds the same capture Intent. The only change a caller sees is the dialog text in the failure cases.

In submitRequest, `pidJson` is whatever `updatePidJson` last stored, and nothing checks it. With the org.json `put`, a null value removes the key. A request made before any capture is therefore encrypted and posted without pidData, and the server rejects it later with whatever reply it sends. I stop that case before anything is built, with a dialog asking for the fingerprint to be captured first. A null `transactionInfo` would also make `new JSONObject` throw something other than the caught JSONException. A null `aepsUrl` would probably only fail later inside ServerVerification. Both now give "Error occurred while sending the transaction: the txn_info extra is missing." or the same message naming aeps_url, and nothing is sent.

The existing catch in submitRequest covers the missing keys that the doc comment lists. Its text, "Error occurred while sending the transaction!", hides which key is missing, so I replace it with the same opening followed by the exception message. For example, a `txn_info` of `{"MerchantCode":"M1","Mobile":"9"}` today gives the bare exclamation. With the new lines it gives the parser's message for AgentId, the first key read after MerchantCode. I update the doc comment so that it lists the new early returns. These happen before `body` is touched, so the caller's object stays unchanged in those cases.

In serverResponse, any problem with the reply that raises a JSONException ends in "Unknown error occurred!". The transaction may already have gone through on the server at that point, so the agent needs to know that the reply is what failed. A null or blank `srResponse` now gets its own dialog saying no response came back. Otherwise `new JSONObject(null)` would probably throw a NullPointerException that the catch does not handle. A reply that parses badly or lacks `data`, `provider_id`, `aepsmode` or `Snd_Trans_No` now reads "The transaction reply could not be read, so no receipt is shown: " plus the exception message. A well-formed reply still opens ReceiptActivity from the current tab's fragment with the same extras. A test that feeds a `data` object through serverResponse and then opens the receipt still gets the receipt it gets today.

I deliberately leave checkBiometricProvider alone. A null device type there gives an implicit Intent that the host may legitimately want, and any failure to start it happens in the fragment that launches it. I also keep `verifyActivityResult` ignoring its `requestCode` parameter, because the fragment already passes its own code and changing that is not about error reporting.

Tests should pin down several cases. An entry without a title produces no tab, keeps `fragments` and `titles` the same length, and shows the position message. A missing "tabs" extra creates the activity without crashing. Malformed "receiptTitles" still builds the tabs and leaves `getKeyTitle` returning the key itself. `verifyActivityResult` with null `data` returns null with the not-found text. submitRequest without `updatePidJson` starts no ServerVerification. serverResponse with a reply that has no `data` shows the new text and starts no receipt.

@@ -87,13 +87,31 @@
         miniStateTableHeaders = intent.hasExtra("miniStateTableHeaders") ? intent.getStringExtra("miniStateTableHeaders") : "";
         miniStateRecordNo = intent.getIntExtra("miniStateRecordNo", 0);
         defaultShareUrl = intent.getStringExtra("defaultShareUrl");
-        try {
-            receiptTitles = new JSONObject(intent.hasExtra("receiptTitles") ? intent.getStringExtra("receiptTitles") : "{}");
+        String titlesText = intent.getStringExtra("receiptTitles");
+        try {
+            receiptTitles = new JSONObject(titlesText == null ? "{}" : titlesText);
+        } catch (JSONException e) {
+            // Bad receipt titles no longer stop the tabs from being built; the receipt then shows
+            // each key under its own name.
+            e.printStackTrace();
+            receiptTitles = new JSONObject();
+            showMessage(this, "Invalid receipt titles: " + e.getMessage());
+        }
+        String tabsText = intent.getStringExtra("tabs");
+        // One message for the whole tab list, shown after the list is built.
+        String tabError = tabsText == null ? "No tabs to show: the tabs extra is missing." : null;
+        // Position of the entry being read, or -1 while the list itself is parsed.
+        int tabIndex = -1;
+        try {
             // tabs must be JSON array text; each entry needs a tabData object and a title, and a
             // tabData with a tabKey makes a payment tab while any other makes a complaint tab.
-            JSONArray tabs = new JSONArray(intent.getStringExtra("tabs"));
+            JSONArray tabs = new JSONArray(tabsText == null ? "[]" : tabsText);
             for (int i = 0; i < tabs.length(); i++) {
+                tabIndex = i;
                 JSONObject tabData = tabs.getJSONObject(i).getJSONObject("tabData");
+                // Read before anything is added, so an entry without a title leaves both lists as
+                // they were and they keep the same length.
+                String title = tabs.getJSONObject(i).getString("title");
                 Bundle args = new Bundle();
                 args.putString("tabData", tabData.toString());
                 Fragment fragment;
@@ -107,13 +125,22 @@
                 }
                 fragment.setArguments(args);
                 fragments.add(fragment);
-                titles.add(tabs.getJSONObject(i).getString("title"));
+                titles.add(title);
             }
         } catch (JSONException e) {
             // Tabs parsed before the failing entry stay in the lists and are still shown, so a bad
-            // entry cuts the tab list short instead of emptying it.
-            e.printStackTrace();
-            showMessage(this, "Invalid tab data: " + e.getMessage());
+            // entry cuts the tab list short instead of emptying it; the message names that entry
+            // by its position counted from 1.
+            e.printStackTrace();
+            tabError = tabIndex < 0 ? "Invalid tab data: the tabs extra is not a JSON array (" + e.getMessage() + ")."
+                    : "Invalid tab data in tab " + (tabIndex + 1) + ": " + e.getMessage()
+                    + (fragments.isEmpty() ? "" : ". Only the tabs before it are shown.");
+        }
+        if (tabError == null && fragments.isEmpty()) {
+            tabError = "No tabs to show: the tabs list is empty.";
+        }
+        if (tabError != null) {
+            showMessage(this, tabError);
         }
 
         viewPager = findViewById(R.id.viewPager);
@@ -185,13 +212,22 @@
      * Turns a READY device information result into the capture request (request code 1200).
      */
     public Intent verifyActivityResult(int requestCode, Intent data, String biometricFormat) {
-        String status = "Biometric device not found";
-        try {
-            // Any failure here, from a null data Intent to XML without an RDService status, leaves
-            // the default text, so the dialog reports that no device was found.
-            status = XML.toJSONObject(data.getStringExtra("RD_SERVICE_INFO")).getJSONObject("RDService").getString("status");
+        // A null data Intent or one without device information means the RD service app gave no
+        // answer, which is told apart from an answer that cannot be read.
+        String deviceInfo = data == null ? null : data.getStringExtra("RD_SERVICE_INFO");
+        if (deviceInfo == null) {
+            showMessage(this, "Biometric device not found: no device information came back from "
+                    + (deviceType == null ? "the RD service" : deviceType) + ".");
+            return null;
+        }
+        String status;
+        try {
+            status = XML.toJSONObject(deviceInfo).getJSONObject("RDService").getString("status");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Malformed XML, or XML without an RDService status.
+            e.printStackTrace();
+            showMessage(this, "Biometric device not found: the device information could not be read (" + e.getMessage() + ").");
+            return null;
         }
         // The comparison ignores case; for any other status the caller gets null and has no
         // request to start.
@@ -220,10 +256,21 @@
 
     /**
      * txn_info must hold MerchantCode, AgentId, Mobile, merchantService and merchantKey; a missing
-     * one throws JSONException, shows a dialog and sends nothing, while a missing email becomes
-     * "". The caller's body object is changed in place.
+     * one throws JSONException, shows a dialog naming the problem and sends nothing, while a
+     * missing email becomes "". Nothing is sent either, and a dialog says why, when updatePidJson
+     * has kept no PID data or when the txn_info or aeps_url extra is missing; the body is then left
+     * untouched. Otherwise the caller's body object is changed in place.
      */
     public void submitRequest(JSONObject body) {
+        if (pidJson == null) {
+            showMessage(this, "No fingerprint data to send; capture the fingerprint before submitting.");
+            return;
+        }
+        if (transactionInfo == null || aepsUrl == null) {
+            showMessage(this, "Error occurred while sending the transaction: the "
+                    + (transactionInfo == null ? "txn_info" : "aeps_url") + " extra is missing.");
+            return;
+        }
         try {
             JSONObject txnInfo = new JSONObject(transactionInfo);
             body.put("merchantId", txnInfo.getString("MerchantCode"));
@@ -248,7 +295,7 @@
             new ServerVerification(this, headerData, bodyData, aepsUrl, "AEPS_TRANSACTION").execute();
         } catch (JSONException e) {
             e.printStackTrace();
-            showMessage(this, "Error occurred while sending the transaction!");
+            showMessage(this, "Error occurred while sending the transaction: " + e.getMessage());
         }
     }
 
@@ -257,6 +304,10 @@
      */
     @Override
     public void serverResponse(String TAG, String srResponse) {
+        if (srResponse == null || srResponse.trim().isEmpty()) {
+            showMessage(this, "No response came back from the server for this transaction.");
+            return;
+        }
         try {
             // The reply needs a data object with provider_id, aepsmode and Snd_Trans_No; a missing
             // customerMobileNo becomes "".
@@ -280,7 +331,7 @@
             fragments.get(viewPager.getCurrentItem()).startActivityForResult(intent, 1000);
         } catch (JSONException e) {
             e.printStackTrace();
-            showMessage(this, "Unknown error occurred!");
+            showMessage(this, "The transaction reply could not be read, so no receipt is shown: " + e.getMessage());
         }
     }
 
